The content_detail analytics event cuts the joined author list at 99 characters, even in the middle of a name. An article with many authors is therefore reported with a fragment that looks like another person, and nothing shows that authors are missing. We want content_author to contain whole names where possible, and a new numeric parameter, content_author_count, to give the article's total number of authors.

Today the handler maps each author through AuthorNameMapper, joins the results with " | " and passes the first 99 characters of that string to content_author. The cut takes no notice of where a name begins or ends. For a long author list, the value can stop inside a name or inside the separator. A report grouped by author then gets an entry for a person who does not exist, and nothing in the event says how many authors the article really has.

Take three authors whose mapped names have 40, 40 and 30 characters. Joined, they make 116 characters, so the present code sends the first two names, the second separator and only 13 characters of the third name. With the new code, the first two names make 83 characters. Adding the separator and the third name would again give 116, which is over 99, so content_author ends after the second name and content_author_count is 3. Two short names "A" and "B" still give "A | B", now with a count of 2.

I keep the 99-character limit, because the title in this event follows it too and the analytics backend probably has a limit just above it. Splitting the authors over several parameters would avoid the loss, but it would change how content_author is read. Cutting the joined string back to its last separator is shorter, but it would also drop a final name that happens to end exactly at the limit. Building the string name by name avoids that, so it goes into a small private function. The title keeps its plain cut, since a shortened title is still recognisable as that title.

There are a few edge cases. If the first name alone is longer than 99 characters, leaving it out would send an empty value, so I cut that one name as happens today. Once a name does not fit, I stop instead of trying shorter names further on, so that the value is always the beginning of the author list in its original order. An empty list still gives an empty string, with a count of 0. An author without a mapped name still becomes an empty string and is included in the count, because the count describes the article's authors and not the names that could be resolved. Any list that fits within 99 characters gives the same content_author as before.

A test should pin down the three-author example, a joined list of exactly 99 characters that is kept whole, a single 120-character name that is cut to 99, and an article without authors. Each case should check both content_author and content_author_count. Whether the analytics reports need content_author_count registered before they display it still has to be checked outside this code.

@@ -53,11 +53,13 @@
                 bundle.putString("content_name", title.substring(0, domainArticle.title.length.coerceAtMost(99)))
                 bundle.putString("content_id", domainArticle.id)
                 bundle.putString("content_creation_date_gmt", formatGmtDate(domainArticle.date))
-                // Each author's mapped name falls back to an empty string through orEmpty, and the
-                // names are joined with " | ". For example, two authors give "A | B" before the
-                // 99-character cut.
-                val authors = domainArticle.authors.joinToString(" | ") { AuthorNameMapper(it).orEmpty() }
-                bundle.putString("content_author", authors.substring(0, authors.length.coerceAtMost(99)))
+                // Each author's mapped name falls back to an empty string through orEmpty. The names
+                // are joined with " | ", so two authors give "A | B". A later name that would pass
+                // the 99-character limit is left out together with all names after it.
+                val authorNames = domainArticle.authors.map { AuthorNameMapper(it).orEmpty() }
+                bundle.putString("content_author", joinWholeNames(authorNames, 99))
+                // The count covers every author, including those left out of content_author.
+                bundle.putLong("content_author_count", authorNames.size.toLong())
                 analytics.logEvent("content_detail", bundle)
                 // Clearing the flag makes later results skip this logging until the flag is set
                 // again.
@@ -96,4 +98,20 @@
             }
         }
     }
+
+    // Joins the names with " | " and stops before the first one that would make the result longer
+    // than maxLength. Only the first name is ever cut, when it is too long by itself.
+    private fun joinWholeNames(names: List<String>, maxLength: Int): String {
+        val separator = " | "
+        val result = StringBuilder(names.firstOrNull().orEmpty().take(maxLength))
+
+        for (name in names.drop(1)) {
+            if (result.length + separator.length + name.length > maxLength) {
+                break
+            }
+            result.append(separator).append(name)
+        }
+
+        return result.toString()
+    }
 }
